Team message cards can show another message's details. Rows in the conversation list are reused, and when a message's extra data can't be parsed or has no sender information, the card keeps the name, avatar, city, text and badge of whichever message the row displayed before. That attributes a message to the wrong person. A card should only ever show values from its own message: anything that can't be filled should be blank, and a missing sender shouldn't stop the tag, city and content from appearing. Complete messages should end up looking as they do now.

The bind method does all its work inside one try block whose catch is empty. The first thing it does after parsing is read the nickname through messageBean.getUser_info(). If the parse yields null, or the bean has no user_info, that statement throws before any view has been touched. The exception is dropped, the method returns normally, and the list treats the row as bound. The existing comment admits as much: later views keep whatever the recycled row last showed.

On a recycled row, that is worse than a missing card. Suppose a row last displayed nickname Ana with city Jakarta, and is then reused for a message whose tag is Captain and city is Bandung but which carries no user_info. Today getNickname() is called on null, nothing is written, and the row still reads Ana and Jakarta. If the next message has an extra that parses to null, the result is the same: a complete, believable card belonging to somebody else. The reader has no hint that anything went wrong.

There are two causes, and I want to deal with both. Nothing resets the row before binding, so any early exit exposes old values. The order is also unhelpful: the sender's name and avatar come first, so a missing sender blocks the tag, city and content, none of which depend on user_info. Emptying the card at the start of the try block fixes the first, and moving the name and avatar below the content text fixes the second. With the same two inputs, the first row then shows Captain and Bandung with a blank name and no avatar, and the second row is blank throughout.

I considered clearing only in the catch block. That would need to know how far the bind had got, or else it would wipe fields that had already been filled correctly from the current message. Clearing first avoids that bookkeeping: whatever step fails, the fields already written belong to this message and the rest are empty. It also covers a step that fails late, such as the avatar load, without a separate branch for each case. I keep the clearing inside the try so that the existing policy of never letting a bind failure escape still holds.

Clearing has to cover every view a bind fills, not just the text. The avatar and the sex icon lose their drawables, the confirmation badge is set to GONE, and the sex background becomes transparent. The last two matter because a leftover badge or colour says something about a person just as a name does. I use a neutral background instead of either of the existing colours, since a message without a sender gives no grounds for choosing one.

For a complete message the final state should not change, because each cleared view is written again later in the same call. Clearing and refilling happen within one bind, so the text should not visibly flicker. The avatar is the one place to watch: if ImageLoader works asynchronously, as it probably does, the image area may be empty until the picture arrives, where before it might have held the old one. I accept that, since the old picture may be of a different person. An earlier load still in flight could also land on a row whose new bind fails before reaching the loader. Whether ImageLoader guards against that still has to be checked.

The application registers this provider with a plain no-argument constructor, so the class must keep that. The clearing step is a private method that takes the holder and stores nothing, so sharing one provider across many rows stays safe.

A test should bind a complete message to a holder and then rebind the same holder twice: once with a message lacking user_info, once with an extra that parses to null. The first should show its own tag, city and content with every sender view blank, and the second should be blank everywhere. A third rebind with a complete message should restore name, age, badge and sex styling, which proves that clearing leaves nothing stuck.

@@ -1,8 +1,8 @@
 /*
  * Renders team notification messages as a profile card and builds their list summary. Each bind
- * parses the message's extra JSON into a DutaTeamMessageBean. It then copies the sender's name,
- * avatar, tag, city, content, age, confirmation badge and sex styling into the inflated partner
- * layout. Destruct messages are not rendered here.
+ * clears the card and parses the message's extra JSON into a DutaTeamMessageBean. It then copies
+ * the tag, city and content, followed by the sender's name, avatar, age, confirmation badge and
+ * sex styling, into the inflated partner layout. Destruct messages are not rendered here.
  */
 package com.raldaro.activity.activity.message;
 
@@ -37,16 +37,13 @@
 
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder parentHolder, final DutaTeamMessage content, final UiMessage uiMessage, final int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
-        // All binding sits inside one try block. If parsing yields null or user_info is missing,
-        // the first failing step throws and the exception is dropped. Views bound before that
-        // point keep their new values, while later ones keep whatever the recycled row last
-        // showed.
+        // Rows are recycled, so the card is emptied before anything is bound. If parsing yields
+        // null or user_info is missing, the first failing step throws and the exception is
+        // dropped. Views bound before that point keep their new values, while later ones stay
+        // blank instead of showing the previous message.
         try {
+            clearCard(holder);
             DutaTeamMessageBean messageBean = JsonUtils.fromJson(content.getExtra(), DutaTeamMessageBean.class);
-            TextView tvName = holder.getView(R.id.tv_name);
-            tvName.setText(messageBean.getUser_info().getNickname());
-            ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-            ImageLoader.load(ivAvatar, messageBean.getUser_info().getAvatar_url());
 
             TextView tvPartner = holder.getView(R.id.tv_partner);
             tvPartner.setText(messageBean.getTag_name());
@@ -54,6 +51,13 @@
             location.setText(messageBean.getCity());
             TextView tvContent = holder.getView(R.id.tv_content);
             tvContent.setText(messageBean.getContent());
+
+            // Everything from here on needs user_info. It comes after the message's own fields so
+            // that a missing sender does not keep those from being shown.
+            TextView tvName = holder.getView(R.id.tv_name);
+            tvName.setText(messageBean.getUser_info().getNickname());
+            ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+            ImageLoader.load(ivAvatar, messageBean.getUser_info().getAvatar_url());
 
             TextView ageTv = holder.getView(R.id.age);
             // Concatenating with an empty string turns the age into text before it reaches
@@ -75,7 +79,23 @@
 
             }
         } catch (Exception e) {
+            // Views that were not reached keep the blank state set by clearCard.
         }
+    }
+
+    // Empties every view that a bind fills, so that a reused row carries nothing over from the
+    // message it showed before.
+    private void clearCard(ViewHolder holder) {
+        holder.<TextView>getView(R.id.tv_partner).setText("");
+        holder.<TextView>getView(R.id.location).setText("");
+        holder.<TextView>getView(R.id.tv_content).setText("");
+        holder.<TextView>getView(R.id.tv_name).setText("");
+        holder.<ImageView>getView(R.id.iv_avatar).setImageDrawable(null);
+        holder.<TextView>getView(R.id.age).setText("");
+        holder.getView(R.id.rnrz).setVisibility(View.GONE);
+        // Without a sender neither sex colour applies, so the background is left transparent.
+        holder.<LinearLayout>getView(R.id.ll_sex_bg).setBackgroundColor(Color.TRANSPARENT);
+        holder.<ImageView>getView(R.id.sexlog).setImageDrawable(null);
     }
 
     @Override
